The advice screen shows its content in a JavaScript-enabled web view, but that web view ignores what happens to the activity. When the user switches to another app, nothing asks the page to pause its work. When the screen is closed or recreated, the web view is never destroyed, so its release is left to garbage collection. Please have the page pause while the screen is hidden and carry on when it returns, and have the web view properly released when the activity ends. Other web views in the app must not be affected, and back navigation must stay as it is.

The activity inflates its layout in onCreate, hands both view models to the binding, and then configures binding.webview: JavaScript is switched on, and the injected client and url creator are set. The binding is a local variable there, so no later callback can reach the web view through it. The only teardown in onDestroy is errorViewModel.onDestroy() before the super call. A WebView needs more than that, because it holds native resources and has its own onPause, onResume and destroy methods, which the host is expected to call.

Two things follow. While the screen is hidden, the page gets no explicit request to pause, so work such as animations or geolocation depends on whatever the platform does by itself. After the screen ends, the web view is simply dropped, and its native side lives until the garbage collector finds it. A rotation that recreates the activity does the same thing, because the old web view is abandoned while a new one is inflated. The page comes from the caller, and the hosting and deep link code both start this activity with a url of their own, so I cannot assume that the content is light.

The first step is to keep the binding in a private lateinit property instead of a local variable. I prefer this to storing the web view alone, because teardown also needs the binding. The property is assigned straight after super.onCreate, and onStart, onStop and onDestroy only run after onCreate has completed, so I see no need for a nullable type or an initialisation check.

For pausing I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent activity, and freezing a page that the user is looking at would be a regression. A stopped activity is no longer visible, which is exactly the condition I want. The first onStart calls onResume on a web view that was never paused. That has no effect, so no flag is needed to tell a first start from a return.

WebView also offers pauseTimers, which stops JavaScript timers, and it is tempting because JavaScript is enabled here. However, it acts on every web view in the process. If this activity called it in onStop while another screen with a web view was coming to the front, that screen could freeze unless it called resumeTimers itself. I therefore stay with the per-view onPause and accept its limit: it is a best-effort pause of what can be paused safely, and it does not promise to halt every script. A comment in onStop records this, so that nobody adds the global call later without thinking about it.

Release has an order to respect. WebView.destroy is meant to be called once the view is out of the view hierarchy, so I remove the web view from its parent first. The cast to ViewGroup is a safe one, which covers a view that has no parent. Before that I call binding.unbind(), which removes the binding's listeners, so a later change in an observed view model no longer travels through the binding to a destroyed web view. The layout probably feeds the web view from viewModel, and the superclass probably cleans up viewModel in its own onDestroy, so I want the listeners gone before super.onDestroy() runs.

The error view model keeps its place as the first thing disposed in onDestroy. The existing comment says that no state should reach the views during teardown, and releasing the web view after that disposal fits the same intent. The errorViewModel.onCreate() call at the end of onCreate does not move, so the pairing described in the header comment still holds.

Take a user who opens an article, presses Home and comes back. Today neither step makes a call on the web view from this class. With the change, onStop calls binding.webview.onPause(), and the return calls binding.webview.onResume() on the same instance, so this class triggers no reload. Now take a rotation that recreates the activity. Today onDestroy disposes the error view model and nothing else. Afterwards it also unbinds, detaches the old web view and destroys it, while the new activity configures its own web view with the same three settings as before.

Since the web view now has both a setup and a release, I put each into a private function and keep the two next to each other at the end of the class. Someone who later adds something to the setup then sees where its counterpart belongs. The back path is not involved: onBackPressed still ends in viewModel.navigateBack() without calling super.

A test should drive the activity through start, stop and start again, and check that the web view is paused once and then resumed. A second test should destroy the activity and check that the web view has no parent and has been destroyed. It is also worth checking that a view model change after destruction causes no load. If the view class behind binding.webview already does some of this cleanup itself, that still has to be checked, although a second destroy should do no harm.

@@ -4,12 +4,16 @@
  * and url creator. The error view model's store subscription opens at the end of onCreate and is
  * disposed in onDestroy, so the two calls must stay paired. Both the toolbar's up arrow and the
  * back button end in viewModel.navigateBack.
+ *
+ * The web view follows the activity: it is paused while the activity is stopped, and onDestroy takes
+ * it out of the layout and destroys it.
  */
 package ecg.move.advice
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,18 +52,18 @@
     @Inject
     lateinit var errorViewModel: AdviceErrorViewModel
 
+    // Assigned in onCreate and kept so that the later lifecycle callbacks can reach the web view.
+    private lateinit var binding: ActivityAdviceBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: ActivityAdviceBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_advice)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_advice)
 
         binding.viewModel = viewModel
         binding.errorViewModel = errorViewModel
 
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.webViewClient = webViewClient
-        binding.webview.urlCreator = urlCreator
+        setUpWebView()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar.setup()
@@ -67,6 +71,20 @@
         // Opens the store subscription that onDestroy disposes, so onDestroy relies on this call
         // having run first.
         errorViewModel.onCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resuming a web view that was never paused has no effect, so the first start is no
+        // special case.
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen. pauseTimers is avoided: it halts every web view in the process.
+        binding.webview.onPause()
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,6 +96,7 @@
     override fun onDestroy() {
         // The subscription is disposed before super so no state reaches the views during teardown.
         errorViewModel.onDestroy()
+        releaseWebView()
         super.onDestroy()
     }
 
@@ -86,4 +105,22 @@
         // finishes.
         viewModel.navigateBack()
     }
+
+    private fun setUpWebView() {
+        binding.webview.settings.javaScriptEnabled = true
+        binding.webview.webViewClient = webViewClient
+        binding.webview.urlCreator = urlCreator
+    }
+
+    private fun releaseWebView() {
+        // Removes the binding's listeners first, so that a late view model change does not reach
+        // the destroyed web view.
+        binding.unbind()
+
+        // A web view has to leave the view hierarchy before it is destroyed.
+        val webView = binding.webview
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
